The dvc log upload has two weak spots in its failure handling. Anything that throws while the request is being prepared on the background task (reading the session's participant id, building the body, creating the call) escapes the task, and the promise probably never settles. A missing, non-regular or unreadable log file is not caught before the call is queued either. It only fails once the network layer tries to stream the body, and the resulting error does not say which conference or file was involved. Both cases should reject promptly with a TELEMETRY-origin error that explains the cause.

Today `createPromise` posts a task through the parent service. That task parses the media type, wraps `dvcClientLog` in a `RequestBody`, and builds the `upload` call with `CalvofenSDK.session().getParticipantId()` and the current time. It then hands the call to `HttpHelper.enqueue`. The only way the promise is rejected is the callback's non-null `throwable` branch. Every other outcome goes through `resolve` with a boolean derived from the status code.

The first gap comes from the setup steps, which run inside the runnable given to `postBackground` and have no handler around them. If no session is available, `CalvofenSDK.session()` would probably give a NullPointerException. Retrofit throws IllegalArgumentException when a service method cannot be built from its arguments. Either exception leaves the runnable before `HttpHelper.enqueue` is reached, so neither `resolve` nor `reject` is called. The caller's promise then hangs with no error at all, which is the worst way for an upload to fail.

The second gap concerns the file. `RequestBody.create(mediaType, dvcClientLog)` does not open the file. It only opens it when the body is written to the connection. A path that does not exist, points at a directory or cannot be read therefore still produces a call. That call is queued, and it probably fails partway through the request with a plain FileNotFoundException that ends up in the callback's throwable branch. The promise does reject in that case, but only after a connection attempt. The message describes a missing file with no mention of the upload or the conference, so someone reading a TELEMETRY error has little to act on.

To fix the file case, I check the file before anything is built. A small private static helper returns a short description of the problem, or null when the file is usable. It checks in order whether the file exists, whether it is a regular file, and whether it can be read. When there is a problem, the task rejects with a `FileNotFoundException` whose message names the conference id and the file's absolute path, and then returns. I pass that exception through `HttpHelper.manageThrowableOrServerError(..., ServerErrorOrigin.TELEMETRY)`, exactly as the callback does with its throwable. Callers then keep receiving the same kind of TELEMETRY-origin error they already handle, instead of a new raw exception type. That helper lives elsewhere, and I still have to check that it keeps the wrapped message readable. I expect it does, since it already wraps arbitrary network throwables.

For the setup case, I put the media type, body and `api.upload` call inside a try block and assign the result to a final `upload` local declared just before it. The catch rejects through the same helper and returns. The catch returns, so `upload` is definitely assigned afterwards and the `HttpHelper.enqueue` line can stay as it is. I catch `Exception` rather than a narrower type, because the failures that matter here are runtime exceptions from several different places. Errors should still propagate. One could also put the whole body of the runnable, the enqueue included, inside the try. I do not do that, because a throw from the enqueue path could then arrive after the callback has already settled the promise. That would blur which failure is reported.

The successful path stays as it is. The media type is still "application/data", the kind is still "dvc-logs", and the arguments are still the conference id, participant id, timestamp and body. The response handling is untouched: `code >= 200 && code < 300` resolves true, and a missing response still yields 0 and resolves false. The explanatory comment about the participant id and the clock time moves into the try block with the call it describes and stays accurate. The class header promises rejection only for a throwable from `HttpHelper`, so I extend it to cover the file checks and setup failures.

Here are two examples. With `conferenceId` "conf-1" and a `dvcClientLog` of /tmp/none.log that does not exist, the current code builds and queues the request. The rejection comes later from the body write, probably as a bare file-not-found error. With the new checks, nothing is sent, and the promise rejects straight away with "Unable to upload dvc log for conference conf-1: file /tmp/none.log does not exist". If `dvcClientLog` is a directory, the message instead says the path "is not a regular file". With a readable file and a server reply of 204, both versions resolve true.

One edge case is that the file could disappear between the check and the actual write. That race is still covered, because it falls into the existing throwable branch. An empty but readable file passes the checks and is uploaded as before. I do not reject it, since an empty log is not an error in itself. Callers in `TelemetryService` construct the promise with the same seven arguments, and the constructor is unchanged, so they compile and behave as before.

A test should pin down four things. A nonexistent file rejects without `api.upload` ever being invoked, and the message contains the conference id. A directory and an unreadable file each produce their own description. A stub `IRestApiTelemetry` whose `upload` throws makes the promise reject instead of timing out. A readable file with a 2xx and a non-2xx response still resolves true and false respectively.

@@ -3,7 +3,8 @@
  * resolves with a plain Boolean. It is true for a 2xx status and false otherwise, including when
  * no response is present. The request is built and enqueued inside a task posted through the
  * parent service. A non-null throwable from HttpHelper rejects the promise with a TELEMETRY-origin
- * error.
+ * error. A missing, non-regular or unreadable log file, or any failure while the request is being
+ * prepared, also rejects it with a TELEMETRY-origin error, so the promise never stays unsettled.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -23,6 +24,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,14 +54,30 @@
     protected Promise<Boolean> createPromise(@NonNull IRestApiTelemetry api) {
         return new Promise<>((PromiseSolver<Boolean>) solver -> {
             getParent().postBackground(() -> {
-                final MediaType mediaType = MediaType.parse("application/data");
-                final RequestBody body = RequestBody.create(mediaType, dvcClientLog);
+                final String fileProblem = describeFileProblem(dvcClientLog);
+                if (null != fileProblem) {
+                    solver.reject(HttpHelper.manageThrowableOrServerError(
+                            new FileNotFoundException("Unable to upload dvc log for conference " + conferenceId + ": " + fileProblem),
+                            ServerErrorOrigin.TELEMETRY));
+                    return;
+                }
 
-                // Sent with the current session's participant id and the clock time in
-                // milliseconds when the call is built.
-                final Call<ResponseBody> upload = api.upload("dvc-logs", conferenceId,
-                        CalvofenSDK.session().getParticipantId(),
-                        System.currentTimeMillis(), body);
+                final Call<ResponseBody> upload;
+                try {
+                    final MediaType mediaType = MediaType.parse("application/data");
+                    final RequestBody body = RequestBody.create(mediaType, dvcClientLog);
+
+                    // Sent with the current session's participant id and the clock time in
+                    // milliseconds when the call is built.
+                    upload = api.upload("dvc-logs", conferenceId,
+                            CalvofenSDK.session().getParticipantId(),
+                            System.currentTimeMillis(), body);
+                } catch (Exception e) {
+                    // Anything thrown here would otherwise escape the background task and
+                    // leave the promise pending forever.
+                    solver.reject(HttpHelper.manageThrowableOrServerError(e, ServerErrorOrigin.TELEMETRY));
+                    return;
+                }
 
                 HttpHelper.enqueue(upload, (response, answer, throwable) -> {
                     if (null != throwable) {
@@ -74,4 +92,21 @@
             });
         });
     }
+
+    /**
+     * Explains why the log file cannot be sent, or returns null when it can be read.
+     */
+    @Nullable
+    private static String describeFileProblem(@NonNull final File file) {
+        if (!file.exists()) {
+            return "file " + file.getAbsolutePath() + " does not exist";
+        }
+        if (!file.isFile()) {
+            return file.getAbsolutePath() + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file " + file.getAbsolutePath() + " is not readable";
+        }
+        return null;
+    }
 }
